The dialog functions accept arguments that never reach the dialog. renderTitledDialog ignores the click-outside flag, title text, title icon, icon flag and confirm button; renderDialogWithCancel always allows dismissal by clicking outside; renderAlertDialog always uses a width of 560f. Changing one of these values alone does not redraw the dialog either. Each dialog should show what its caller passes and update when it changes. In renderDialogWithCancel, an omitted click-outside flag should still mean true, and a width of zero or less should still mean 560f. Callers whose values were ignored will see their dialogs change.

The three dialog functions have signatures that promise more than they deliver. renderTitledDialog takes canDismissOnClickOutside, titleText, titleIcon, showIcon and confirmButton, yet its call to renderAlertDialog passes true, null, null, true and null in those positions. A caller that supplies a confirm button gets a dialog without one, and no error is raised.

The comparison step hides the same values. The dirty bitmask in renderTitledDialog is combined with 0x36db0, which puts 6 in the slots of those five parameters. The value 6 means static, so the composer is never asked whether they changed. Passing the real arguments to renderAlertDialog would therefore not be enough: the first composition would be right, but a later change to one of the five alone could still be skipped.

Take a recomposition where changed is 0, the click-outside flag goes from true to false, and nothing else differs. Today dirty becomes 0x4b6db2, which masked with 0x16db6db gives 4793490, so the function may skip. With a real comparison the flag's slot holds 32 instead of 16, dirty is 0x4924a2 and the masked value is 4793474. That does not match, so the dialog is drawn with false.

The masks and constants in that skip check already cover all eight slots, so they can stay. The flags handed to renderAlertDialog are also already laid out for this, because shifting dirty left by 3 moves each slot to its position after onDismiss. In the example, 32 in the flag's slot becomes 256, which renderAlertDialog reads as changed. Only the source of the slot values has to be corrected, so I use the same three-line comparison block that renderAlertDialog uses.

The restarter in renderTitledDialog is affected as well. After drawing, it receives the hard-coded true and null values instead of the caller's, so a replay would lose the arguments even if the first draw used them. Once the function draws with its parameters directly, the separate restart variables have no purpose, and TitledDialogRestarter can take the parameters themselves on both paths.

renderDialogWithCancel has a narrower form of the same fault. It resolves its other optional parameters from defaults, but it always puts 6 in the slot of canDismissOnClickOutside and always passes true. The parameter is second in the signature, and the parameters around it follow a pattern in which titleText uses bit 4 and titleIcon uses bit 8. Bit 2 is therefore the natural marker for an omitted flag, and I use it that way.

Honouring bit 2 matters for compatibility. I know that ComposeHelpers calls renderDialogWithCancel, and a call that omits the flag probably passes false as a filler together with bit 2. With defaults 2 and false, the dialog receives true today and will still receive true. With defaults 0 and false, it receives true today and will receive false, which is the intended difference. The defaults value used at that call still has to be checked.

One detail in that function is easy to miss. When titleText is omitted, dirty is rebuilt as titleDirty or 0x1b0, which starts again from titleDirty. If I left that in place, the new comparison of the flag would be thrown away whenever titleText is omitted. With an unchanged title and a changed flag, the old expression gives 0x1b2 in the low slots. Adding only 0x180 to the current dirty gives 0x1a2, which keeps the 0x20 that marks the flag as changed.

renderAlertDialog drops contentWidth in the same way: it combines finalDirty with 0x30000000 and assigns 560f whenever it draws. A caller asking for 400f gets 560f. I give contentWidth a real comparison in its slot at 0x70000000, where 536870912 stands for changed and 268435456 for unchanged. The skip check already expects the unchanged value in that slot, so its constants remain correct.

The width cannot simply be used as passed, because both delegating functions pass 0.0f and rely on getting 560f. Other callers may do the same. I considered passing 560f explicitly from the two delegating functions, but any other caller that passes 0.0f would then get a dialog of zero width. Treating zero or less as a request for the standard width keeps all of those calls as they are, since no such value is a usable width for a dialog.

Because the two delegating functions always pass the literal 0.0f, they can mark that slot as static by adding 0x30000000 to their flags. This keeps the saving that renderAlertDialog used to impose on everyone, but applies it only where the width really is constant. A caller that leaves the slot at 0 gets the comparison instead. The resolved width still goes to AlertDialogRestarter: a replay with 560f resolves to 560f again, so it draws the same dialog.

I prefer this to dropping the unused parameters from the signatures. That would break callers, and the restarters carry these values too, so they would have to change with them. The parameters describe options that renderAlertDialog and AlertDialogContent already accept, so passing them on is the smaller and more useful correction. No signature changes.

The visible risk is a call that passes arbitrary values to renderTitledDialog because they had no effect. That function has no defaults argument, so it cannot tell an omitted false from a deliberate one. I think the right reading is to trust the arguments, but its call sites should be checked for false passed as filler in the click-outside flag or the icon flag.

A test should pin down what reaches AlertDialogContent. For renderTitledDialog, distinct values for all five parameters should arrive unchanged, and changing each one alone should cause a redraw. For renderDialogWithCancel, false should arrive as false with defaults 0 and as true with defaults 2, and a changed flag should redraw while titleText is omitted. For renderAlertDialog, 400f should arrive as 400f, 0.0f should arrive as 560f, and a change from 400f to 300f should redraw.

@@ -386,8 +386,8 @@
 
         /**
          * Delegates to renderAlertDialog with a modifier built from the companion and the theme's
-         * dialogPadding. Only title, onDismiss and content are compared, since 0x36db0 fills the
-         * slots of the five parameters between them with 6.
+         * dialogPadding. All eight parameters are compared and forwarded as the caller passed them,
+         * so both flags, the optional title parts and the confirm button reach the dialog.
          */
         @JvmStatic
         fun renderTitledDialog(
@@ -402,29 +402,36 @@
             composer: Composer,
             changed: Int
         ) {
-            var dismissOnClickOutside = canDismissOnClickOutside
-            var iconShown = showIcon
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(475295665)
-            // title's slot (0xe) is resolved against the composer when the caller left it at 0;
-            // 0x36db0 is 0x30+0x180+0xc00+0x6000+0x30000, the value 6 in slots one to five.
-            var dirty = (if ((changed and 0xe) == 0) changed or (if (composerImpl.changed(title)) 4 else 2) else changed) or 0x36db0
+            // Each slot the caller left at 0 is resolved against the composer, from title at 0xe to
+            // content at 0x1c00000; a slot the caller already filled is used as is.
+            var dirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
+            if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composerImpl.changedBoolean(canDismissOnClickOutside)) 32 else 16)
+            }
+            if ((changed and 0x380) == 0) {
+                dirty = dirty or (if (composerImpl.changed(titleText)) 256 else 128)
+            }
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (composerImpl.changed(titleIcon)) 2048 else 1024)
+            }
+            if ((changed and 0xe000) == 0) {
+                dirty = dirty or (if (composerImpl.changedBoolean(showIcon)) 16384 else 8192)
+            }
+            if ((changed and 0x70000) == 0) {
+                dirty = dirty or (if (composerImpl.changedInstance(confirmButton)) 131072 else 65536)
+            }
             if ((changed and 0x380000) == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 1048576 else 524288)
             }
             if ((changed and 0x1c00000) == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(content)) 8388608 else 4194304)
             }
-            val restartTitleText: String?
-            val restartTitleIcon: Int?
-            val restartConfirm: Callback?
+            // 0x16db6db covers eight slots plus bit 0, and 4793490 is 0x492492, the value 2 in
+            // each, so any changed parameter or a set bit 0 forces drawing.
             if ((0x16db6db and dirty) == 4793490 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
-                // On the skip path the incoming optional values are kept and handed to the
-                // restarter.
-                restartTitleText = titleText
-                restartTitleIcon = titleIcon
-                restartConfirm = confirmButton
             } else {
                 val dialogModifier = androidx.compose.foundation.layout.b_2.h(
                     ModifierCompanion,
@@ -435,26 +442,21 @@
                 // while shifting right by 18 brings onDismiss from 0x380000 to the first slot;
                 // e.g. onDismiss marked changed (0x100000) becomes 0x4.
                 val shifted = dirty shl 3
+                // The width is the constant 0.0f, which selects the standard width, so 0x30000000
+                // marks its slot as static.
                 renderAlertDialog(
-                    onDismiss, title, true, null, null, true, null, dialogModifier, content, 0.0f, composerImpl,
+                    onDismiss, title, canDismissOnClickOutside, titleText, titleIcon, showIcon, confirmButton,
+                    dialogModifier, content, 0.0f, composerImpl,
                     (0x380000 and shifted) or
                         (((dirty shr 18) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or
                             (0xe000 and shifted) or (0x70000 and shifted)) or
-                        (shifted and 0xe000000)
-                )
-                // On this path the restarter is given the same values that were passed to
-                // renderAlertDialog: true for the two flags and null for the optional title parts
-                // and confirm button.
-                dismissOnClickOutside = true
-                restartTitleText = null
-                restartTitleIcon = null
-                restartConfirm = null
-                iconShown = true
+                        (shifted and 0xe000000) or 0x30000000
+                )
             }
             val restartScope = composerImpl.endRestartGroup()
             if (restartScope != null) {
                 restartScope.block = TitledDialogRestarter(
-                    title, dismissOnClickOutside, restartTitleText, restartTitleIcon, iconShown, restartConfirm,
+                    title, canDismissOnClickOutside, titleText, titleIcon, showIcon, confirmButton,
                     onDismiss, content, changed
                 )
             }
@@ -462,8 +464,8 @@
 
         /**
          * Shows the dialog through d_2.l with DialogProperties(3) and a content lambda built from
-         * AlertDialogContent, which receives every argument plus the width. Nine parameters are
-         * compared; contentWidth is not, because 0x30000000 fixes its slot at 6.
+         * AlertDialogContent, which receives every argument plus the width. All ten parameters are
+         * compared; a contentWidth of zero or less stands for the standard width of 560f.
          */
         @JvmStatic
         fun renderAlertDialog(
@@ -484,7 +486,7 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(554672788)
             // Each block handles one parameter's three-bit slot in order, from onDismiss at 0xe to
-            // content at 0xe000000: a slot the caller left at 0 gets the 4 or 2 pattern shifted
+            // contentWidth at 0x70000000: a slot the caller left at 0 gets the 4 or 2 pattern shifted
             // into place, e.g. title becomes 32 if changed and 16 if not.
             var dirty = if ((changed and 0xe) == 0) (if (composerImpl.changedInstance(onDismiss)) 4 else 2) or changed else changed
             if ((changed and 0x70) == 0) {
@@ -508,21 +510,26 @@
             if ((0x1c00000 and changed) == 0) {
                 dirty = dirty or (if (composerImpl.changed(modifier)) 8388608 else 4194304)
             }
-            val finalDirty = (if ((0xe000000 and changed) == 0) {
-                dirty or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
+            if ((0xe000000 and changed) == 0) {
+                dirty = dirty or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
+            }
+            val finalDirty = if ((0x70000000 and changed) == 0) {
+                dirty or (if (composerImpl.changed(contentWidth)) 536870912 else 268435456)
             } else {
                 dirty
-            }) or 0x30000000
+            }
             // 0x5b6db6db keeps bits 1 and 3 of ten slots plus bit 0, and 306783378 is 0x12492492,
-            // the value 2 in each; since slot nine always holds 6, which masks to 2, only the
-            // other nine parameters and bit 0 decide whether it skips.
+            // the value 2 in each, so a change in any of the ten parameters or a set bit 0 forces
+            // drawing.
             if ((finalDirty and 0x5b6db6db) == 306783378 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
             } else {
-                // Whenever the dialog is emitted its width is 560f regardless of contentWidth; on
-                // the skip path width keeps contentWidth, and whichever value is current goes to
-                // the restarter.
-                width = 560f
+                // A width of zero or less is replaced by the standard 560f and any other width is
+                // used as passed; on the skip path width keeps contentWidth, and whichever value
+                // is current goes to the restarter.
+                if (width <= 0.0f) {
+                    width = 560f
+                }
                 // Masking finalDirty with 0xe passes onDismiss's slot through unchanged, as
                 // onDismiss is also the first argument here; 0x1b0 is added as is.
                 com.google.common.util.concurrent.d_2.l(
@@ -550,9 +557,10 @@
         }
 
         /**
-         * Delegates to renderAlertDialog like renderTitledDialog, but bits 4, 8, 0x10, 0x20 and
-         * 0x80 of defaults mark titleText, titleIcon, showIcon, confirmButton and padding as
-         * omitted; on the drawing path these are replaced by null, null, true, null and null.
+         * Delegates to renderAlertDialog like renderTitledDialog, but bits 2, 4, 8, 0x10, 0x20 and
+         * 0x80 of defaults mark canDismissOnClickOutside, titleText, titleIcon, showIcon,
+         * confirmButton and padding as omitted; on the drawing path these are replaced by true,
+         * null, null, true, null and null.
          */
         @JvmStatic
         fun renderDialogWithCancel(
@@ -574,12 +582,18 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(848089441)
             val titleDirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
-            // canDismissOnClickOutside is never compared: 0x30 puts 6 in its slot, and when
-            // titleText is omitted 0x1b0 (0x30 plus 0x180) adds 6 in titleText's slot as well.
-            var dirty = titleDirty or 0x30
+            var dirty = titleDirty
+            // An omitted parameter gets 6 in its slot, e.g. 0x30 for canDismissOnClickOutside and
+            // 0x180 for titleText; a passed one is compared unless the caller filled its slot.
+            val dismissDefault = defaults and 2
+            if (dismissDefault != 0) {
+                dirty = dirty or 0x30
+            } else if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (composerImpl.changedBoolean(canDismissOnClickOutside)) 32 else 16)
+            }
             val titleTextDefault = defaults and 4
             if (titleTextDefault != 0) {
-                dirty = titleDirty or 0x1b0
+                dirty = dirty or 0x180
             } else if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (composerImpl.changed(titleText)) 256 else 128)
             }
@@ -629,6 +643,9 @@
                 // same way.
                 restartTitleText = if (titleTextDefault != 0) null else titleText
                 restartTitleIcon = if (titleIconDefault != 0) null else titleIcon
+                if (dismissDefault != 0) {
+                    dismissOnClickOutside = true
+                }
                 if (showIconDefault != 0) {
                     iconShown = true
                 }
@@ -654,14 +671,15 @@
                 // to follow onDismiss; content is slot eight in both signatures, so masking with
                 // 0xe000000 copies it in place.
                 val shifted = dirty shl 3
+                // The width is the constant 0.0f, which selects the standard width, so 0x30000000
+                // marks its slot as static.
                 renderAlertDialog(
-                    onCancelButtonClick, title, true, restartTitleText, restartTitleIcon, iconShown, confirm,
-                    dialogModifier, content, 0.0f, composerImpl,
+                    onCancelButtonClick, title, dismissOnClickOutside, restartTitleText, restartTitleIcon, iconShown,
+                    confirm, dialogModifier, content, 0.0f, composerImpl,
                     ((dirty shr 18) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or
                         (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000) or
-                        (dirty and 0xe000000)
-                )
-                dismissOnClickOutside = true
+                        (dirty and 0xe000000) or 0x30000000
+                )
             }
             val restartScope = composerImpl.endRestartGroup()
             if (restartScope != null) {
